When a chat push arrives in the background while an earlier chat notification is still showing, the new one replaces it and the earlier text is lost. Someone who gets three quick replies only sees the last.

While a conversation's notification is still showing, expanding it should list that conversation's latest messages, up to five, oldest first. If several people wrote them, each line should say who. A push from another conversation still replaces the notification, and a lone message looks as it does now. Android versions before 6.0 may keep today's behaviour.

Every chat notification is posted with `notificationManager.notify(400, notification)`, and the comment above that call says that each new one replaces the previous one. The builder receives only `title` and `body` of the push being handled, through `setContentTitle(title)` and `setContentText(body)`. Nothing from the notification that is already on screen is carried over, so its text disappears as soon as the next push arrives.

Take two pushes for conversation "c1", with the texts "Hello" and "Your order is on its way", where the first notification has not been tapped or dismissed. Under the present lines the second `notify` call overwrites the first, and the user sees only "Your order is on its way". Under the new lines the collapsed notification still receives that text through `setContentText`, but the expanded notification lists "Hello" and then "Your order is on its way".

One alternative is to give every message its own id, so that the notifications stack. That would fill the shade during a lively chat, and any other code that cancels notification 400 would probably stop working. Keeping the single id and putting the earlier messages inside the notification avoids both problems. I give the number a name, `CHAT_NOTIFICATION_ID`, because the lookup of the showing notification and the `notify` call must agree on it.

The next question is where to keep the earlier messages. A list in the companion object next to `uniqueId` would vanish with the process, and it would also have to be cleared whenever the user taps or swipes the notification away. Storing the messages in the extras of the notification itself solves both. `activeNotifications` returns only what is still showing, so a dismissed notification takes its history with it and the next push starts a fresh list. This fits `FLAG_AUTO_CANCEL`, which already removes the notification on tap.

Messages must not be mixed between conversations. I therefore store `conversationId` in the extras under `CONVERSATION_ID` and reuse the old lists only when the stored id equals the current one. If "c1" is showing and a push for "c2" arrives, the lists start empty, and the notification for "c2" replaces the other one exactly as it does today. The same check protects against a notification that happens to have id 400 but comes from somewhere else, because it would not carry a matching conversation id.

For the layout I choose `NotificationCompat.InboxStyle`. `MessagingStyle` is the closer match by name, but it presents senders in its own way and could displace the title that the service passes in. `BigTextStyle` with joined text could let a long early message push the newest one out of the visible area. With one line per message, five short rows should fit. The cost is that long messages may be shortened in the list, which seems acceptable for a preview. I set the style only when there is more than one message, so a single message is displayed as it is now.

The sender needs care, because a conversation can probably be answered by more than one admin. The title most likely names only the latest one, so a plain list could attribute someone else's words to that person. I store the sender beside each text and prefix the lines when the senders differ. With "Hello" from "Agent A" and "Hi again" from "Agent B", the lines read "Agent A: Hello" and "Agent B: Hi again". When all the lines come from one sender the prefix adds nothing, so I leave it out.

The list has to be bounded, and `MAX_SHOWN_MESSAGES` is 5. The new message is appended first, and then the oldest entries are dropped from both lists together until five remain. Six undismissed messages "1" to "6" in one conversation therefore give the lines "2" to "6". Removing from both lists in the same loop keeps every sender aligned with its own text.

`activeNotifications` exists only from API 23, so the lookup sits behind a check for `Build.VERSION_CODES.M`. On older versions the lists hold just the new message, no style is set, and the result is today's replacement. Alerting does not change either, because `FLAG_ONLY_ALERT_ONCE` is still assigned after the builder has finished. Posting a notification is asynchronous, so two pushes handled almost at the same moment might miss one line on some versions. I accept that for a preview.

A test should post two pushes for one conversation and check both lines and their order, then post a push for another conversation and check that no earlier line survives. It should also cover dismissal between pushes, six messages in a row, two different senders, and a lone message that gets no expanded style. The comments that describe the replacement also need to mention the carried-over messages, otherwise they would tell only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes each one by its data keys. Chat pushes
  * become a system notification when the app is in the background, or are posted to EventBus as a
- * domain notification when it is in the foreground. Reward-point pushes show a snackbar and
+ * domain notification when it is in the foreground. While that system notification is showing, it
+ * lists the latest messages of its conversation. Reward-point pushes show a snackbar and
  * refresh the points graph, but only in the foreground. Any other data push goes to Iterable.
  * checkSource also sets fromSmoochNotification, and for chat pushes setMessageData must run before
  * showNotification because it fills the fields that showNotification reads. New tokens are passed
@@ -67,6 +68,16 @@
          * notification shares request code 400.
          */
         var uniqueId: Int = 0
+
+        /** Shared by all chat notifications, so at most one of them is showing at a time. */
+        private const val CHAT_NOTIFICATION_ID = 400
+
+        /** The oldest messages are dropped from the expanded notification beyond this number. */
+        private const val MAX_SHOWN_MESSAGES = 5
+
+        // Keys of the notification extras that hold the listed messages and their senders.
+        private const val SHOWN_SENDERS = "shown_senders"
+        private const val SHOWN_TEXTS = "shown_texts"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -214,6 +225,7 @@
             .setContentTitle(title)
             .setContentIntent(pendingIntent)
             .setContentText(body)
+            .also { addMessageHistory(it, notificationManager, body) }
             .setSmallIcon(R.mipmap.small_icon_transparent)
             .setColor(ContextCompat.getColor(baseContext, R.color.accent_forest))
             .setLargeIcon(
@@ -227,9 +239,9 @@
         // Replaces the builder's flags. Auto-cancel dismisses the notification on tap, and
         // only-alert-once avoids re-alerting when the same notification is updated.
         notification.flags = NotificationCompat.FLAG_ONLY_ALERT_ONCE or NotificationCompat.FLAG_AUTO_CANCEL
-        // With a fixed id of 400, each new chat notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(400, notification)
+        // With a fixed id, each new chat notification replaces the previous one instead of
+        // stacking. Messages of the same conversation were carried over by addMessageHistory.
+        notificationManager.notify(CHAT_NOTIFICATION_ID, notification)
 
         //endregion
     }
@@ -263,6 +275,52 @@
         }
     }
 
+    /**
+     * Lists the new message below the earlier ones of the same conversation. The history lives in
+     * the extras of the showing notification, so it ends when that notification is tapped or
+     * dismissed.
+     */
+    private fun addMessageHistory(
+        builder: NotificationCompat.Builder,
+        notificationManager: NotificationManager,
+        body: String
+    ) {
+        val senders = ArrayList<String>()
+        val texts = ArrayList<String>()
+
+        // Showing notifications can only be read from API 23, older versions keep no history.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val shown = notificationManager.activeNotifications
+                .firstOrNull { it.id == CHAT_NOTIFICATION_ID }
+                ?.notification?.extras
+            if (shown != null && shown.getString(CONVERSATION_ID) == conversationId) {
+                senders.addAll(shown.getStringArrayList(SHOWN_SENDERS).orEmpty())
+                texts.addAll(shown.getStringArrayList(SHOWN_TEXTS).orEmpty())
+            }
+        }
+
+        senders.add(adminName)
+        texts.add(body)
+        while (texts.size > MAX_SHOWN_MESSAGES) {
+            senders.removeAt(0)
+            texts.removeAt(0)
+        }
+
+        if (texts.size > 1) {
+            // The title names only the latest sender, so mixed senders are named on each line.
+            val severalSenders = senders.distinct().size > 1
+            val style = NotificationCompat.InboxStyle()
+            senders.zip(texts).forEach { (sender, text) ->
+                style.addLine(if (severalSenders) "$sender: $text" else text)
+            }
+            builder.setStyle(style)
+        }
+
+        builder.extras.putString(CONVERSATION_ID, conversationId)
+        builder.extras.putStringArrayList(SHOWN_SENDERS, senders)
+        builder.extras.putStringArrayList(SHOWN_TEXTS, texts)
+    }
+
     //region get type of push notification
     private fun checkSource(pushData: Map<String, String>): Int =
         when {
